The choice of a font item's end icon is a nested conditional squeezed into one long argument list, so the rule that the lock beats the download icon is hard to read and easy to break. Make that rule plain, with every font showing the same icon as today.

While a font item is being set up, its end icon is picked inside the call to setCompoundDrawablesWithIntrinsicBounds. The third of four arguments is a conditional with another conditional nested in its else branch, surrounded by bare zeros that mean "no icon on this side". A zero also appears inside the expression as the result for a ready font, so the reader has to match colons and commas to see which zero is which. The precedence needs a comment above the call because the expression does not show it clearly.

I want the three states as three plain steps: locked gives the lock, otherwise not downloaded gives the download arrow, otherwise nothing. A small private method, getEndIcon, does that with early returns, and the explanation of the precedence moves onto it. An if/else chain filling a local variable would also work, but it would put more branching in the middle of the item setup, where the icon is just one property among several. I pass the existing downloaded value in instead of asking for it again inside the method, so the icon rests on the same answer the surrounding code already holds.

The results have to match in every combination. A locked font whose file is missing gives R.mipmap.gr_lock now, because the outer condition wins, and it gives the same from the first return. An unlocked font with downloaded false gives R.mipmap.gr_download both ways, and an unlocked one with downloaded true gives 0 both ways. A locked font that is already downloaded keeps its lock too. isLocked itself is untouched and is still evaluated once per icon.

The screens that use this row call resetSelection and setSelectedId, and neither changes for them. A test should pin down the four combinations of locked and downloaded by looking at the item's end drawable, above all the locked and missing case, since swapping the two checks would break only that one.

@@ -80,9 +80,7 @@
                 // their name in the default face.
                 item.setTypeface(FontManager.getTypeface(getContext(), font));
             }
-            // The lock wins over the download icon, so a locked font that is not yet downloaded
-            // shows only the lock.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLocked(font) ? R.mipmap.gr_lock : downloaded ? 0 : R.mipmap.gr_download, 0);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, getEndIcon(font, downloaded), 0);
             item.setBackgroundResource(font.resId == selectedId ? R.color.sticker_category_selected : 0);
             item.setOnClickListener(v -> onFontClick(font));
             container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -91,6 +89,20 @@
 
     private boolean isLocked(TextFontInfo font) {
         return font.isVip && !VipUtils.isVip(getContext()) && !AdUnlockManager.getInstance().isFontResUnlocked(font.resId);
+    }
+
+    /**
+     * Resource id of the icon after the font's name, or 0 for none. The lock wins over the download
+     * icon, so a locked font that is not yet downloaded shows only the lock.
+     */
+    private int getEndIcon(TextFontInfo font, boolean downloaded) {
+        if (isLocked(font)) {
+            return R.mipmap.gr_lock;
+        }
+        if (!downloaded) {
+            return R.mipmap.gr_download;
+        }
+        return 0;
     }
 
     private void onFontClick(TextFontInfo font) {
